When the connection drops while a login request is running, the user gets the generic "unknown error, try later" text, just as for any unexpected failure. Report such a failure as a missing connection instead, with the matching message and error type. Let subscribers read the error type from the login error event too, so that screens can react to the kind of failure and not only show its text.

The catch block around the request treats every exception alike: it logs it and posts a LoginError with R.string.error_unknown_try_later and ERROR_TYPE_UNKNOWN. The comment there admits that this includes connection failures that happen after the network check. A user whose signal drops mid-request is therefore told that something unknown went wrong, although the service already has a better text and a constant for that situation. The event also takes an errorCode in its constructor but has no accessor for it, so a subscriber can only show the message.

I want to sort the exception by what it says about the network. Testing for IOException would be shorter, but that type is too broad: a malformed reply or a protocol problem can surface as one, and calling those a missing connection would mislead. UnknownHostException, SocketException and InterruptedIOException are narrower. They cover failed name lookup, refused or reset connections and timeouts, because ConnectException extends SocketException and SocketTimeoutException extends InterruptedIOException. Repeating the network check inside the catch is another option, but it describes the moment after the failure, and the signal may be back by then.

The requester probably lets these exceptions through directly, but it may wrap them, and that still has to be checked. Walking the cause chain handles both cases cheaply. With an UnknownHostException, the present lines post the unknown-error text with ERROR_TYPE_UNKNOWN; the new ones post R.string.err_no_connection with ERROR_TYPE_NO_CONNECTION. A RuntimeException whose cause is a SocketTimeoutException changes in the same way. An IllegalStateException without a cause gives the unknown text and type both before and after. One judgement call is a server that refuses connections while the phone is online: it now counts as no connection. I accept that, since the device really fails to reach the service and trying again later is still the sensible response.

The classification belongs next to the errorCode it produces, so I put it in LoginError as a private static method, which the enclosing service can still call. The message is then chosen from the resulting type, so text and code cannot disagree within this block. The accessor is a plain getErrorCode. The LoginError constructor keeps its signature, and MyVisitFragment, which subscribes to LoginError on the main thread, keeps compiling and receives the same event class. What it notices is the different message after a dropped connection. The comment about every requester exception being unknown becomes false, so it has to be rewritten too.

A test should make the requester throw and inspect the posted event: a direct UnknownHostException, a wrapped SocketTimeoutException and an unrelated exception. For each one it should check both getMessage and getErrorCode, because the value lies in the two agreeing. A plain IOException deserves a case as well, to pin down that it stays ERROR_TYPE_UNKNOWN and that the narrow choice of types is deliberate.

@@ -27,6 +27,9 @@
 import logging.core.Logger;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 public class V3LoginService extends IntentService {
@@ -72,9 +75,13 @@
                 }
             } catch (Exception e) {
                 Logger.warn(e, "Error occured while login in");
-                // Any requester exception maps to ERROR_TYPE_UNKNOWN, including connection
-                // failures that happen after the network check.
-                EventBus.getDefault().post(new LoginError(eventId, getString(R.string.error_unknown_try_later), ERROR_TYPE_UNKNOWN));
+                // A connection that fails after the network check is reported like a missing one.
+                // Any other requester exception maps to ERROR_TYPE_UNKNOWN.
+                int errorType = LoginError.typeOf(e);
+                int messageId = errorType == ERROR_TYPE_NO_CONNECTION
+                        ? R.string.err_no_connection
+                        : R.string.error_unknown_try_later;
+                EventBus.getDefault().post(new LoginError(eventId, getString(messageId), errorType));
                 return;
             }
 
@@ -169,6 +176,29 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Maps a requester exception to an ERROR_TYPE constant. Its causes are searched too, in
+         * case the network exception is wrapped in another one.
+         */
+        private static int typeOf(Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                // InterruptedIOException includes socket timeouts.
+                if (t instanceof UnknownHostException
+                        || t instanceof SocketException
+                        || t instanceof InterruptedIOException) {
+                    return ERROR_TYPE_NO_CONNECTION;
+                }
+            }
+            return ERROR_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns one of the ERROR_TYPE constants of the service.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
         public long getEventId() {
             return eventId;
         }
